Screen reader users get a poor version of the radio and drama card in search results. The title, CV names, resume text and guide label are separate text views, and nothing says what activating the card leads to, although sighted users see a play or a detail label. The card should be one stop that reads out exactly what it currently shows, in order, and names its click action with the same wording as the guide label. Its inner pieces should no longer be reachable separately. What the card looks like must not change.

The card has two states that matter to the person using it. With a recorded last-watched set, a radio item shows the resume row and the guide becomes the play label with the play icon. Otherwise the row is gone and the guide is the detail label with a right arrow. Sighted users take that in at a glance. The code that binds these states only touches text, visibility and drawables, so nothing there tells an accessibility service that the pieces belong together or what a click means.

The cause is structural. initView inflates the layout into the card and caches the child views, and that is all the setup there is. Each text view is left to speak for itself, and the images have no spoken role assigned here. Depending on whether the item view is clickable, a reader probably either walks through the children or merges them in its own way. Neither result is something this class decides, and the click hint stays generic.

I want the card to own that decision. After inflation it marks itself as important for accessibility and marks every direct child as NO_HIDE_DESCENDANTS. I loop over the children instead of naming the cached views, because the point is that nothing inside the card is a separate stop, including any decoration that has no field. It also works whether the layout merges its views straight into the card or wraps them in one container.

Hiding the children means the card must carry their words, so binding ends by setting a content description on the card. I build it from the text views rather than from the drama object. The views already hold the final wording, including the formatted resume string, and whatever highlightByFlag does to a title or a name. Rebuilding the same strings from the model would give two places to keep in step.

Reading from the views has one trap, which is stale text. When CV names are empty, the content view is hidden but keeps whatever it held before. The else branch does the same with the resume row: it sets the row to GONE and leaves playRecordText alone. On a recycled card, text alone would therefore announce the previous drama's cast or episode. So a part is only spoken if its view is VISIBLE and its text is non-empty. I also extend the comment about the CV line, because leaving the old text there is now something another piece of code depends on knowing.

Suppose the play label reads "Play", the detail label reads "Details" and the resume text comes out as "Continue Episode 3". Take a radio item titled "Night Rain" with CV names "Lin" and a last-watched set id of 7. Today the resume branch fills the row, sets the guide to "Play" and stops, so the card has no description from this code. With the new lines the card's description is "Night Rain, Lin, Continue Episode 3, Play", and its click action is labelled "Play".

Now rebind the same card to an item titled "Old Town" with no CV names and a last-watched set id of 0. Today the row is hidden and the guide becomes "Details", while the resume view still holds "Continue Episode 3" and the content view still holds "Lin". With the new lines the description is "Old Town, Details" and the click label is "Details". Both leftovers are skipped because their views are GONE.

The click label needs more than a description. The platform lets a node carry an ACTION_CLICK with its own label, which a reader typically turns into a hint such as "double tap to play". I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then add the labelled click action. An action with the same id replaces the unlabelled one, so there is still a single click action.

I only add it when the card is clickable and a label exists. Advertising a click on a card with no listener would be a lie, and before the first successful bind there is no label to give. The check runs when the node is requested, not while binding, so it does not matter whether the click listener is attached before or after bindData. That listener most likely sits on the item view in the adapter, and it is worth checking that it is not on a child instead.

An alternative is to leave the guide out of the description, since the click hint repeats it. I decide against that. Hints can be switched off in a screen reader, and they do not exist if the card is not clickable, and in both cases the difference between resuming and opening details would vanish. The guide is also part of what the card shows, so reading it last matches the promise to speak the visible content. The cost is one short repeated word.

To keep the visible and the spoken wording tied together, the guide gets one helper. At present both branches repeat the same two calls with a different string and drawable. bindGuide takes the two resource ids, stores the resolved label for the click action, sets it on the guide view and sets the trailing icon. Each branch passes the same resources it uses now, so the label and icon on screen stay as they are in both states.

The other way to do this would be to compose the description lazily inside the node callback. That avoids building a short string per bind, but then nothing on the card itself changes when it is rebound, and a reader that has cached the node could keep the old words. Setting the content description while binding goes through the normal change notification. The string is at most four short parts, so the cost is negligible next to the image loads. I convert the builder to a String so that the view does not hold a mutable object.

Callers need nothing new. The adapter constructs the card from a context and calls bindData with the drama and the keyword, and both keep their signatures. A visible consequence is that tools which drive the app through the accessibility tree will find one node per card instead of its separate labels. Any such script would probably have to look at the card's description. When the drama is null the card is hidden as before, and a hidden card is not offered to the reader.

A test should bind a radio item with a non-zero last-watched set and check the full description and the ACTION_CLICK label on a clickable card. It should then rebind the same instance to an item without CV names or progress, and assert that neither the old names nor the old episode text survives in the description. Further checks are that a card without a click listener gains no click action, and that every direct child is hidden from accessibility after construction. The guide text and row visibility in both states deserve an assertion too, since the helper now sets the guide.

@@ -5,6 +5,10 @@
  * again for new data. The play-record row appears only for radio items that have a recorded
  * last-watched set. Its blurred cover options are built once and kept in displayOptions for later
  * binds.
+ *
+ * For screen readers the card is a single element. Its description is rebuilt at the end of every
+ * bind from the texts that are visible at that moment, and its click action carries the wording of
+ * the guide label.
  */
 package com.solrino.collect.search.correlation;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
 
 class SearchCorrelationRadioCardView extends ConstraintLayout {
 
+    /**
+     * Placed between the spoken parts of the card; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private final int defaultSize = 50;
     private ShapeableImageView coverView;
     private ImageView semicircleView;
@@ -44,6 +54,13 @@
     private ImageView playArrowView;
 
     /**
+     * Wording of the guide label, reused as the name of the card's click action. It is null until
+     * a drama has been bound.
+     */
+    @Nullable
+    private String clickActionLabel;
+
+    /**
      * Created on the first bind that shows the play-record row and then reused, so later binds
      * skip rebuilding the 180 by 30 dp blurred options.
      */
@@ -68,6 +85,19 @@
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_search_correlation_radio_card, this);
         bindViews(rootView);
+        initAccessibility();
+    }
+
+    /**
+     * Makes the card one stop for screen readers. The children are hidden from them, because the
+     * card's own description already contains every visible text.
+     */
+    private void initAccessibility() {
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -83,12 +113,49 @@
     }
 
     /**
+     * Sets the guide label and its trailing icon, and keeps the label for the click action so that
+     * the visible and the spoken wording stay the same.
+     */
+    private void bindGuide(int labelRes, int iconRes) {
+        clickActionLabel = getResources().getString(labelRes);
+        guideView.setText(clickActionLabel);
+        guideView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), iconRes), null);
+    }
+
+    /**
      * The text, arrow and blurred cover form one row and are always switched together.
      */
     private void setPlayRecordVisibility(int visibility) {
         playRecordText.setVisibility(visibility);
         playArrowView.setVisibility(visibility);
         playRecordCover.setVisibility(visibility);
+    }
+
+    /**
+     * Describes the card in reading order: title, CV names, resume text and guide label.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, titleView);
+        appendSpokenPart(description, contentView);
+        appendSpokenPart(description, playRecordText);
+        appendSpokenPart(description, guideView);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Hidden views may still hold the text of an earlier bind, so only visible ones are spoken.
+     */
+    private void appendSpokenPart(StringBuilder description, TextView part) {
+        CharSequence text = part.getText();
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public void bindData(DataRadioDrama radioDrama, String currentTag) {
@@ -112,7 +179,8 @@
                 UserTypeChecker.getInstance().isCurrentCode14()));
         // 主播名称
         String contentText = radioDrama.getAllCvNameStr();
-        // Null or empty CV names hide the content line without replacing its text.
+        // Null or empty CV names hide the content line without replacing its text. The spoken
+        // description goes by visibility and therefore skips the old names.
         boolean isEmptyText = TextUtils.isEmpty(contentText);
         contentView.setVisibility(isEmptyText ? View.GONE : View.VISIBLE);
         if (!isEmptyText) {
@@ -140,16 +208,25 @@
             // switches to the play label and play icon.
             playRecordText.setText(getResources().getString(R.string.base_tip_keep_play_placeholder, infoResp
                     .getSetTitle()));
-            guideView.setText(getResources().getString(R.string.person_search_think_radio_card_play));
-            guideView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_search_card_gray_play), null);
+            bindGuide(R.string.person_search_think_radio_card_play,
+                    R.drawable.icon_search_card_gray_play);
         } else {
             // Both branches set the guide text and icon, so a rebind always replaces the previous
             // state.
             setPlayRecordVisibility(View.GONE);
-            guideView.setText(getResources().getString(R.string.search_detail));
-            guideView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), R.drawable.icon_search_card_gray_right_arrows), null);
+            bindGuide(R.string.search_detail, R.drawable.icon_search_card_gray_right_arrows);
+        }
+        // Runs last, once every text and visibility above is final.
+        updateSpokenDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Replaces the unlabelled click action, so that the hint names playing or opening details.
+        if (isClickable() && clickActionLabel != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
         }
     }
 }
